When a BottomSheet is decoded and its item, property or action appears more than once in the input, only the last occurrence survives and everything the earlier ones carried is silently lost. Protobuf lets a nested message arrive in several pieces, for example when two encoded sheets are concatenated, and expects a reader to combine them. Decoding should do that for all three nested messages: later scalar values win, repeated values accumulate, and fields set only in an earlier piece are kept. Sheets where each part appears at most once must decode exactly as they do today.

The decode loop holds one local per nested message: item for tag 1, property for tag 2 and sheetAction for tag 3. Each branch assigns the result of the child adapter's decode straight to its local. If a tag comes round again, the assignment overwrites what was there, and the comment above the locals says so: a repeated tag keeps the last value decoded. Nothing records that an earlier value existed, so the loss is silent.

For a scalar field, last one wins is the correct protobuf rule. These three fields are messages, though, and for a singular message field the rule is different: the occurrences are merged as if their payloads had been one. That property is what makes concatenating two encoded messages equal to merging them. A producer that appends a small update to an already encoded sheet is within its rights, and this reader throws away the base.

A concrete input shows it. Take the bytes 12 02 08 01 12 00, which hold tag 2 twice: first with the two-byte payload 08 01, then with an empty payload. Assume 08 01 is a valid set field in SheetProperty. Today the first pass sets property to a message with that field, the second pass replaces it with an empty SheetProperty, and the empty one goes into the BottomSheet. A merging reader should hand back the property with the field still set.

The obvious way to merge is to build a new child from the fields of two others, but that would tie this adapter to the fields of ZPItem, SheetProperty and BottomSheetAction, and every new field in one of them would have to be copied here too. The wire format already offers a generic route: append the encodings and decode the result once. The child adapters do the field-level work and this class needs to know only that they are ProtoAdapters.

I could read each occurrence as raw bytes and postpone all child decoding until the end of the message. That would be the most literal form of the rule, but it would put every ordinary sheet through an extra copy and move the point at which a malformed child fails. I prefer to leave the direct decode from the reader in place and pay only when a tag really repeats. So the locals keep their meaning, and each gets a companion Buffer that starts out null.

Before a branch decodes the next occurrence, keepEarlier looks at the value currently held. If it is null, the buffer comes back untouched, which is the case for the first occurrence. Otherwise the held value is encoded and appended to the buffer, which is created on demand. After the loop, mergeEarlier appends the last value and decodes the whole buffer, or returns the last value as it is when there is no buffer. Merging pairwise inside the loop would need less state, but it would encode the growing result again at every repeat; this way each occurrence is encoded once, however many there are.

With the example input, earlierProperties stays null at the first tag 2, and property becomes the message decoded from 08 01. At the second tag 2 that message is encoded into a new buffer, then property becomes the empty message. After the loop the empty message adds nothing, the buffer still holds the encoded field, and decoding it gives a SheetProperty with the field set. With an input that has one property and no other tags, all three buffers are null at the end, and the constructor receives the very object the child adapter returned, or null for the absent parts.

Order matters, because decoding lets the later scalar win. Values enter the buffer in the order they were read and the last one goes in at the end, so precedence follows the input. Interleaving does not matter: item, action, item works because each tag has its own buffer. Unknown tags of the sheet itself still go through readUnknownField and come back from endMessageAndGetUnknownFields, and the merge happens after that call, so the two do not touch.

There are limits to accept. A message nested inside a child is resolved by the child's own adapter, so if that adapter keeps only the last occurrence, the merge reaches one level deep. Since I encode decoded values rather than keeping the raw bytes, an explicit zero in a later piece may be dropped by the child's encoder if the field has no presence, and the earlier value would then stay. Protobuf writers normally leave out such zeros anyway. If a child has a oneof and two pieces set different members, its class may reject the combination; that has to be checked against the child types.

The buffered decode of a Wire adapter declares IOException, while the decode method here declares none. Adding a throws clause could break code that calls this adapter by its concrete type. The buffer contains only what the same adapter has just encoded, so an I/O failure there means an inconsistent adapter and not bad input. I turn it into an IllegalStateException with the cause attached. Malformed input still fails earlier, in the direct decode from the reader, as it does now.

BottomSheet builds this adapter with six arguments, and AdapterIndex passes BottomSheet.ADAPTER on as the value adapter of a string-keyed map. Both keep working because the constructor signature does not move and the helpers are private. Sheets held as map values probably get the merging too, since the map adapter should end up in the same decode. The header comment and the one above the locals both need to describe the merge, the latter because it would otherwise mislead.

Tests should pin the rule for each of the three tags separately, since the branches are parallel and a swapped buffer would be easy to miss. For each, decode the concatenation of two sheets that set different fields of the child and expect both, then two that set the same scalar and expect the later. Three occurrences check that the buffer accumulates, and an empty last occurrence covers the example above. Finally, a sheet with each tag once, and one with none, should equal what direct construction gives.

@@ -2,7 +2,9 @@
  * Converts BottomSheet messages to and from the protobuf wire format. The message has three
  * optional nested messages: a ZPItem at tag 1, a SheetProperty at tag 2 and a BottomSheetAction at
  * tag 3. Each is delegated to that type's own static ADAPTER, while unrecognized tags are kept as
- * unknown bytes. The two encoders produce the same layout, tags ascending then unknown bytes,
+ * unknown bytes. A nested message whose tag appears more than once on decode is merged from all its
+ * occurrences, later ones taking precedence, as protobuf prescribes for split messages.
+ * The two encoders produce the same layout, tags ascending then unknown bytes,
  * encodedSize sums those pieces, and redact rebuilds the message from redacted children with no
  * unknown bytes.
  */
@@ -15,18 +17,25 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import com.zoho.desk.platform.proto.ui.item.ZPItem;
+import java.io.IOException;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 
 public final class ItemContainerAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) {
         reader.getClass();
         long token = reader.beginMessage();
-        // Each local stays null unless its tag appears; a repeated tag keeps the last value
+        // Each local stays null unless its tag appears; inside the loop it holds the last value
         // decoded.
         Object sheetAction = null;
         Object property = null;
         Object item = null;
+        // Values that a repeated tag displaces are collected here, encoded and in the order read.
+        // A buffer stays null unless its tag repeats, so ordinary messages pay nothing for it.
+        Buffer earlierActions = null;
+        Buffer earlierProperties = null;
+        Buffer earlierItems = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
@@ -39,18 +48,25 @@
                     if (tag != 3) {
                         reader.readUnknownField(tag);
                     } else {
+                        earlierActions = keepEarlier(BottomSheetAction.ADAPTER, earlierActions, sheetAction);
                         sheetAction = BottomSheetAction.ADAPTER.decode(reader);
                     }
                 } else {
+                    earlierProperties = keepEarlier(SheetProperty.ADAPTER, earlierProperties, property);
                     property = SheetProperty.ADAPTER.decode(reader);
                 }
             } else {
+                earlierItems = keepEarlier(ZPItem.ADAPTER, earlierItems, item);
                 item = ZPItem.ADAPTER.decode(reader);
             }
         }
         // The token from beginMessage closes this message and returns the bytes skipped in the
         // loop.
         okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // Only a child whose tag repeated is rebuilt; any other is passed through as decoded.
+        item = mergeEarlier(ZPItem.ADAPTER, earlierItems, item);
+        property = mergeEarlier(SheetProperty.ADAPTER, earlierProperties, property);
+        sheetAction = mergeEarlier(BottomSheetAction.ADAPTER, earlierActions, sheetAction);
         // Arguments follow the constructor order item, property, action, which differs from the
         // order the locals were declared in.
         return new BottomSheet((ZPItem) item, (SheetProperty) property, (BottomSheetAction) sheetAction, unknownFields);
@@ -164,4 +180,38 @@
     public ItemContainerAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
     }
+
+    /**
+     * Saves a child that is about to be displaced by another occurrence of its tag. Returns the
+     * buffer to carry on with, which is still null when there was no child to save.
+     */
+    private static Buffer keepEarlier(ProtoAdapter adapter, Buffer earlier, Object value) {
+        // Null means this is the first occurrence of the tag.
+        if (value == null) {
+            return earlier;
+        }
+        Buffer kept = earlier != null ? earlier : new Buffer();
+        kept.write(adapter.encode(value));
+        return kept;
+    }
+
+    /**
+     * Combines the saved occurrences of a child with the last one. Decoding concatenated encodings
+     * merges them: later scalars win, repeated fields are appended, and fields set only in an
+     * earlier occurrence are kept.
+     */
+    private static Object mergeEarlier(ProtoAdapter adapter, Buffer earlier, Object last) {
+        // Without saved occurrences the tag appeared at most once, and last may be null.
+        if (earlier == null) {
+            return last;
+        }
+        // The last occurrence goes in last so that its values take precedence.
+        earlier.write(adapter.encode(last));
+        try {
+            return adapter.decode(earlier);
+        } catch (IOException e) {
+            // The buffer holds only what this adapter has just encoded, so this is not bad input.
+            throw new IllegalStateException("Could not merge repeated BottomSheet field", e);
+        }
+    }
 }
